Every time the details sheet switches between a day view and a today view, `updateDetails` relabels the same eleven headers twice. There is one hand-copied block for each mode, and they differ only in which string resource each header gets. The day block also sets the ping label again, to the value it already received at the top of the method. This makes it easy to add a header to one mode and forget the other. The labelling should live in one place, with each header's two wordings side by side. What the user sees in either mode must stay exactly the same.

Near its end, `updateDetails` branches on `day`. Each branch starts with eleven `setText(getString(...))` calls on the same header views: `txtTodayMaxSpeed`, `txtDistance`, the four ignition and AC on/off headers, `txtTodayMileageFuel`, `txtAverageTodayFuel`, and the running, stopped and idle headers. Only the resource ids differ, such as `foxt_dayMaxSpeed` against `foxt_todayMaxSpeed` and `foxt_day_distance` against `foxt_today_distance`. The two blocks keep the same order but are written out separately. Nothing ties a day resource to its today partner except reading the two lists against each other.

The day branch also calls `lastPingAgoText.setText(ping)`. The method already does exactly that before `updateDeviceInfo`. From that point down to the branch, only speed, ping time, headers, status icons, fuel, distance from last stop, durations and the ignition and AC blocks are written. None of them touches `lastPingAgoText`, so the second call writes the same string into the same view. The comment next to the first call calls this an overwrite "with the same ping in day mode". That admits the second call changes nothing.

My plan is a private method that takes `day`. For each header it picks the resource with a ternary, for example `getString(day ? R.string.foxt_dayMaxSpeed : R.string.foxt_todayMaxSpeed)`. `updateDetails` calls it once, just before the `if (day)` test. The day branch is then left with the two lines that truly differ: the ago text from the fix time and the ping times from the fix time. The today branch keeps the idle-or-running text, the server-time ping times and the summary override, unchanged. The redundant `lastPingAgoText.setText(ping)` in the day branch goes. I will rewrite the comment at the first call to say that only a non-null summary in today mode replaces that label later in the call. I will also reword the comment above the branch, because the headers are no longer set inside it.

I also considered a table that pairs each view with its two resource ids and loops over it. Building it needs the bound views, so it would have to be assembled after `ButterKnife.bind` or rebuilt on every call. It would also be harder to read than eleven ternaries. The ternary form keeps each header on one line with both of its wordings, in the same style as the surrounding `setText(getString(...))` calls. I will not fold the idle-text logic or the ping-time writes into the helper. Those depend on different timestamps in each mode and are a separate concern from wording.

The order of effects is preserved. In both original branches the headers were written first, then the ping texts, then, in today mode, the summary. The helper now runs just before the branch, so it still comes first. The header views were never null-checked and still are not, so a layout missing one fails the same way as before. In day mode `fuelConsumedContainer` is hidden, yet `txtTodayMileageFuel` and `txtAverageTodayFuel` were still relabelled to day wording. The helper relabels them unconditionally too, so a later switch back to today mode shows correct text.

Take `day` true. `txtDistance` gets `foxt_day_distance`, `txtTodayIdleTime` gets `foxt_dayIdleTime`, `lastPingAgoText` holds `ping` from the top of the method, and `lastPingAgo` shows `formatAgo` of the fix time. That matches the current result, minus the repeated write. Take `day` false with a null summary. `txtDistance` gets `foxt_today_distance`, `txtTodayIdleTime` gets `foxt_todayIdleTime`, `lastPingAgoText` still holds `ping`, and `lastPingAgo` shows "Running", "Not found" or the since-text, as before.

No caller changes. `updateDetails` keeps its signature and the helper is private. The subclasses that call `applySheetConfig`, `expandSheet`, `hideSheet` and `setupSheetCallbacks` are not affected.

A test should pin down all eleven header texts for `day` true and for `day` false. It should call `updateDetails` twice on the same views, first with true and then with false, to show that nothing sticks across the switch. It should also check that in day mode `lastPingAgoText` still equals the `ping` argument, and that in today mode a non-null summary replaces it.

@@ -478,8 +478,8 @@
         }
         odometer.setText(DateFormatter.formatDistance(user, position, "totalDistance", false));
         distance.setText(DateFormatter.formatDistance(user, position, "todayDistance", false));
-        // This label can be overwritten later in the same call: with the same ping in day mode, or
-        // with the summary title in today mode.
+        // Day mode keeps this label as written here; in today mode a non-null summary title
+        // replaces it later in the same call.
         lastPingAgoText.setText(ping);
         
         updateDeviceInfo(device, position, day);
@@ -559,35 +559,14 @@
                 setSinceText(acSinceTime, acSinceText, getString(R.string.foxt_acOnSince), getString(R.string.foxt_acOffSince), position.getLong("acOnSince"), position.getLong("acOffSince"));
         }
 
-        // The day branch shows the elapsed time since the fix time. The today branch shows an idle
-        // or running state based on the server time.
+        // Both modes share one set of headers whose wording follows day. The day branch then
+        // shows the elapsed time since the fix time, and the today branch an idle or running
+        // state based on the server time.
+        setPeriodLabels(day);
         if (day) {
-            txtTodayMaxSpeed.setText(getString(R.string.foxt_dayMaxSpeed));
-            txtDistance.setText(getString(R.string.foxt_day_distance));
-            txtTodayAcOnTime.setText(getString(R.string.foxt_dayAcOnTime));
-            txtTodayAcOffTime.setText(getString(R.string.foxt_dayAcOffTime));
-            txtTodayIgnitionOnTime.setText(getString(R.string.foxt_dayIgnitionOnTime));
-            txtTodayIgnitionOffTime.setText(getString(R.string.foxt_dayIgnitionOffTime));
-            txtTodayMileageFuel.setText(getString(R.string.foxt_dayMileageConsumedFuel));
-            txtAverageTodayFuel.setText(getString(R.string.foxt_dayFuel));
-            txtTodayRunningTime.setText(getString(R.string.foxt_dayRunningTime));
-            txtTodayStoppedTime.setText(getString(R.string.foxt_dayStoppedTime));
-            txtTodayIdleTime.setText(getString(R.string.foxt_dayIdleTime));
-            lastPingAgoText.setText(ping);
             lastPingAgo.setText("" + TimeFormatter.formatAgo(position.getFixTime().getMillis()));
             setLastPingTimes(DateFormatter.formatDateTime(timeZone, position.getFixTime()));
         } else {
-            txtTodayMaxSpeed.setText(getString(R.string.foxt_todayMaxSpeed));
-            txtDistance.setText(getString(R.string.foxt_today_distance));
-            txtTodayAcOnTime.setText(getString(R.string.foxt_todayAcOnTime));
-            txtTodayAcOffTime.setText(getString(R.string.foxt_todayAcOffTime));
-            txtTodayIgnitionOnTime.setText(getString(R.string.foxt_todayIgnitionOnTime));
-            txtTodayIgnitionOffTime.setText(getString(R.string.foxt_todayIgnitionOffTime));
-            txtTodayMileageFuel.setText(getString(R.string.foxt_todayMileageConsumedFuel));
-            txtAverageTodayFuel.setText(getString(R.string.foxt_todayFuel));
-            txtTodayRunningTime.setText(getString(R.string.foxt_todayRunningTime));
-            txtTodayStoppedTime.setText(getString(R.string.foxt_todayStoppedTime));
-            txtTodayIdleTime.setText(getString(R.string.foxt_todayIdleTime));
 
             // The text is "Not found" without an idle time and "Running" while motion is true.
             // Otherwise it is the since-text for the idle time, plus a suffix when DateParser
@@ -824,6 +803,24 @@
     protected abstract void setMapControlsVisible(boolean sheetExpanded);
 
     /**
+     * Switches every period header between day and today wording; each header keeps its two
+     * string resources side by side so the modes cannot drift apart.
+     */
+    private void setPeriodLabels(boolean day){
+        txtTodayMaxSpeed.setText(getString(day ? R.string.foxt_dayMaxSpeed : R.string.foxt_todayMaxSpeed));
+        txtDistance.setText(getString(day ? R.string.foxt_day_distance : R.string.foxt_today_distance));
+        txtTodayAcOnTime.setText(getString(day ? R.string.foxt_dayAcOnTime : R.string.foxt_todayAcOnTime));
+        txtTodayAcOffTime.setText(getString(day ? R.string.foxt_dayAcOffTime : R.string.foxt_todayAcOffTime));
+        txtTodayIgnitionOnTime.setText(getString(day ? R.string.foxt_dayIgnitionOnTime : R.string.foxt_todayIgnitionOnTime));
+        txtTodayIgnitionOffTime.setText(getString(day ? R.string.foxt_dayIgnitionOffTime : R.string.foxt_todayIgnitionOffTime));
+        txtTodayMileageFuel.setText(getString(day ? R.string.foxt_dayMileageConsumedFuel : R.string.foxt_todayMileageConsumedFuel));
+        txtAverageTodayFuel.setText(getString(day ? R.string.foxt_dayFuel : R.string.foxt_todayFuel));
+        txtTodayRunningTime.setText(getString(day ? R.string.foxt_dayRunningTime : R.string.foxt_todayRunningTime));
+        txtTodayStoppedTime.setText(getString(day ? R.string.foxt_dayStoppedTime : R.string.foxt_todayStoppedTime));
+        txtTodayIdleTime.setText(getString(day ? R.string.foxt_dayIdleTime : R.string.foxt_todayIdleTime));
+    }
+
+    /**
      * Keeps the sheet's ping time and the strip's copy in step; this overwrites the fix time that
      * updateDeviceInfo wrote into lastPingTime earlier in the same updateDetails call.
      */
